The scan screen offers no quick way to pick everything it found. Someone who wants every recovered photo back has to tap each tile in the grid one by one before choosing restore, which is tedious when a scan turns up hundreds of files. I'd like an overflow option that selects every found file in one tap, and clears the selection again when everything is already selected. It should only be usable once the scan has delivered its final list, so it cannot act on a half-filled grid. Restoring and scanning should otherwise behave exactly as they do now.

Today the activity inflates `restore_menu` and reacts to one item, `action_restore`. That item takes `adapter.getSelectedItems()` and hands it to a `RecoverTask`. Selection itself happens in the grid, one tile at a time, through the adapter's click handling, which probably flips the `selected` flag on each `FileItem`. The only bulk operation on selection is the reverse one: message 2000 walks `adapter.items` and clears every `selected` flag after a restore. Nothing goes the other way, so selecting all of a large result set means many taps.

The change has a natural home in this file. The handler already knows when the final list arrives (message 1000), and the 2000 branch already shows how to walk `adapter.items` and change the flags in place before calling `notifyDataSetChanged`. Setting the flags to true instead of false, and exposing that through the options menu, is a small step.

I add the menu entry in code rather than in the menu resource. `onCreateOptionsMenu` already gets the `Menu`, so `menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")` puts the entry next to the inflated restore item. The entry is shown with `SHOW_AS_ACTION_NEVER`, so it goes to the overflow and does not compete with restore for space in the toolbar. Its id is `Menu.FIRST + 1`, a small number. Generated resource ids are large values, so it does not collide with `R.id.action_restore`. The title is a plain string, like the " files found" text the handler already builds inline.

The option should not work while scanning is still running. Before message 1000, `foundFiles` is empty or stale, and selecting all would act on nothing useful. I add a `scanFinished` flag that starts false. The 1000 branch sets it to true next to hiding the count text, then calls `invalidateOptionsMenu()` so the menu is rebuilt and the item's `setEnabled(scanFinished)` takes the new value. `onOptionsItemSelected` also checks the flag and returns early. A tap that arrives before the menu is rebuilt then does nothing.

The behaviour is a toggle. `areAllSelected()` returns true only when `adapter.items` is non-null, non-empty, and every entry has `selected` set. The menu handler calls `setAllSelected(!areAllSelected())`. With three found files and none selected, the first tap marks all three and the grid redraws. A later restore would then get all three from `getSelectedItems()`, assuming that method reads the same flags, which it very probably does. If the user taps tiles 0 and 2 first, so only two of three are selected, the tap marks the third as well. Only when all three are already selected does the tap clear them. I keep one static title and do not switch it between "Select all" and "Clear". Grid taps change the selection without the activity hearing about it, so a title that tracked the state would often be wrong.

`setAllSelected(boolean)` does the shared work. If `adapter.items` is not null, it sets every entry's `selected` to the given value, and then it calls `adapter.notifyDataSetChanged()` in every case. That is exactly what the 2000 branch does with `false`. The existing loop only writes `false` where the flag was true, which leaves the same end state. So I replace the loop in 2000 with `setAllSelected(false)`. The comment above it stays true: every flag is cleared, and when `items` is null only the refresh happens. The handler is an inner class of the activity, so it can call the outer method directly. The same goes for `invalidateOptionsMenu()`, which `Handler` does not define.

Edge cases. If the scan finds nothing, `areAllSelected()` returns false for the empty list. The tap then calls `setAllSelected(true)`, which loops over nothing and redraws an empty grid, so nothing breaks. If `adapter.items` is null, both helpers guard against it. Restore is not touched: an empty selection still starts a `RecoverTask`, as the comment there says. The count text, the fade animation, and the contents of `foundFiles` are handled exactly as before. I insert the two new statements right after the count text is hidden, before the pulse animation is cleared and the fade starts.

Callers keep working. Tests read `itemsCountText`, `foundFiles`, `adapter`, `gridView`, `scanAnimView` and `bannerLayout` as public fields, and none of them is renamed. One test clicks tiles 0 and 2, restores, and waits for `getSelectedItems()` to become empty. That still holds, because 2000 still clears every flag. The new public members are additions only.

A test should cover a few things. Before the final list arrives, the new item should exist but be disabled, and invoking it should change nothing. After the scan delivers three files, one selection of the item should leave `getSelectedItems()` with all three. A second selection should leave it empty. Starting from a partial selection of tiles 0 and 2, the item should produce a full selection, not a cleared one. Finally, a restore after select-all should still end with an empty selection once message 2000 is handled.

I considered putting the toggle logic in the adapter. But the adapter comes from elsewhere, and this file already manipulates `adapter.items` directly in the 2000 branch. Keeping the helpers here matches what is already done and avoids changing another class's API for a feature that only this screen offers.

@@ -59,6 +59,12 @@
     public AdHelper adHelper;
    public RelativeLayout bannerLayout;
 
+    // Id of the "Select all" overflow item, which is added in code rather than from restore_menu.
+    public static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+
+    // Set once message 1000 has delivered the final list; "Select all" stays disabled until then.
+    public boolean scanFinished = false;
+
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +108,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.restore_menu, menu);
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        selectAll.setEnabled(scanFinished);
         return true;
     }
 
@@ -112,6 +121,15 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
+        if (id == MENU_SELECT_ALL) {
+            if (!scanFinished) {
+                return true;
+            }
+            // Selects every found file, or clears them all when everything is already selected.
+            setAllSelected(!areAllSelected());
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_restore) {
 
@@ -127,6 +145,27 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    public boolean areAllSelected() {
+        if (adapter.items == null || adapter.items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (!adapter.items.get(i).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (adapter.items != null) {
+            for (int i = 0; i < adapter.items.size(); i++) {
+                adapter.items.get(i).selected = selected;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -157,6 +196,9 @@
                     foundFiles.addAll((ArrayList<FileItem>) msg.obj);
                     adapter.notifyDataSetChanged();
                     itemsCountText.setVisibility(View.GONE);
+                    scanFinished = true;
+                    // Rebuilds the menu so "Select all" becomes enabled.
+                    invalidateOptionsMenu();
                     scanAnimView.clearAnimation();
                     scanAnimView.startAnimation(fAnim);
                     break;
@@ -165,14 +207,7 @@
 
                     // Clears every selected flag so the next restore starts with nothing selected;
                     // when items is null this step is skipped and only the grid is refreshed.
-                    if(adapter.items != null){
-                        for(int i=0; i<adapter.items.size(); i++){
-                            if(adapter.items.get(i).selected){
-                                adapter.items.get(i).selected = false;
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    setAllSelected(false);
                     break;
                 }
                 case 3000: {
